When the fans list cannot be loaded, the screen does not always say so. If building or sending the request throws, the exception is only printed, so a running pull-to-refresh or load-more is never ended and the page number stays advanced. When a load fails with no rows yet, the list area shows no explanation. Every failed load should end cleanly, and an empty list should say that loading failed.

There are two ways for a fan load to fail, and only one is cleaned up. A failure delivered to onFail finishes the refresh, marks a running load-more as failed and steps currentPage back. An exception thrown inside loadFans reaches a catch that calls printStackTrace and nothing else, and the comment above the try even records that currentPage keeps the requested value. Whatever indicator was running when the request was attempted gets no signal from that path, and the next load-more starts from a page number that never loaded.

Take a load-more that moves from page 2 to page 3 and throws before the request is sent. Today the stack trace is printed, currentPage stays 3 and the load-more module is never told about the failure, so the next request would probably be for page 4 and page 3 would be skipped. With the cleanup shared, the module gets loadMoreFail and currentPage returns to 2, so the next attempt asks for page 3 again. For a first load of page 1 the currentPage > 1 check still holds the number at 1.

The second gap is what the user sees when nothing has loaded yet. For a failed first page with an empty adapter, onFail finishes the refresh and does nothing to the list area. I want emptyLayout to state there that loading failed. The wording must differ from a message about having no fans, because a failed request says nothing about how many fans exist. I only do this while the adapter is empty: if ten rows are already there and a refresh fails, those rows are still useful and should stay. A later successful first page should bring the content view back through the normal reply handling, which a test should confirm.

I considered calling onFail(e) straight from the catch. That would also run the base class handling, which is probably meant for failures coming from the presenter, and I do not want to feed it local exceptions without checking what it does with them. Moving the cleanup into a private method that both paths call keeps super.onFail where it is and gives both failures the same ending. It is also safe to run twice for one failed load-more: once loadMoreFail has been called, isLoading should be false, so the page number is not stepped back a second time. The existing null checks stay, since a failure may arrive before the views are set up.

Tests should make requestBlockCheck throw during a load-more and check that the page number steps back and the module leaves its loading state. Another should throw during a pull-to-refresh and check that the refresh ends. Two more should call onFail, once with an empty adapter expecting the failure text, and once with rows present expecting them to remain on screen.

@@ -453,8 +453,8 @@
      */
     private void loadFans(int currentPage, int pageSize) {
 
-        // Any exception while building or sending the request is caught and printed, and
-        // currentPage keeps the requested value.
+        // Any exception while building or sending the request is caught and printed, and the load
+        // is then settled like one that failed in onFail.
         try {
             // The field is kept equal to the page being requested, because onBlockCheckResult branches
             // on it.
@@ -472,6 +472,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the indicators and currentPage are put
+            // right here.
+            settleFailedLoad();
         }
     }
 
@@ -505,6 +508,15 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
+        settleFailedLoad();
+    }
+
+    /**
+     * Ends a running refresh or load-more after a failure, and explains the failure when there are
+     * no rows to show. A second call for the same failed load-more does not move currentPage again,
+     * because the module is no longer loading by then.
+     */
+    private void settleFailedLoad() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -516,6 +528,11 @@
             if (currentPage > 1) {
                 currentPage--;
             }
+        }
+        // Rows that are already loaded stay on screen. Only an empty list is replaced by the
+        // failure text, which must not read as if the user had no fans.
+        if (fansAdapter != null && fansAdapter.getData().isEmpty()) {
+            emptyLayout.showEmptyImage("粉丝列表加载失败，请稍后重试", R.drawable.me_fans_img_no_fans);
         }
     }
 
